Params can arrive late for an ad impression after params for a newer impression have already come in. `ImpressionTracker` then counts the earlier impression a second time, both in the overall position and in the position for its ad type if the newer impression had the same type. The late impression also replaces the newer one in `lastImpressionInfo` and `getCounter`, and every later position is too high. Each impression should be counted once, and late params for an earlier one should leave the newer impression and its position in place. Memory use must stay bounded in long sessions.

The tracker decides whether an impression is new by comparing the incoming `impressionId` with a single remembered impression. For the overall count that is `lastImpression`, and for each ad type it is the entry in `counters`. If the ids match, the position is kept; otherwise it goes up by one. This works as long as all params for one impression arrive before the first params for the next one.

The check fails when that order is broken. "Different from the last one" is not the same as "not seen before", but the present code treats them as equal. Any id that differs from the remembered one advances the count, even if it was counted a moment ago. The tracker receives params per call and has no say in their order, and a screen with a banner and an interstitial probably produces interleaved updates, so this input is legitimate.

Take ids "a", "b", then "a" again, all of type BANNER. Today "a" gets position 1, "b" gets 2, and the late "a" gets 3 in both the overall and the BANNER count. `lastImpressionInfo` then returns "a" at 3 although "b" is newer, and a new id "c" gets 4 although it is only the third impression. With the new behaviour the late "a" changes nothing: "b" stays at 2, and "c" gets 3.

With mixed types the two counts even disagree. If "a" is a banner and "b" is an interstitial, late params for "a" move the overall position to 3, while the BANNER entry still holds "a" and keeps it at 1. After the change the overall sequence keeps "b" at 2, and the BANNER sequence refreshes "a" at position 1, because "a" is still the newest banner. So late params are still useful where the impression is the latest of its type, and they are ignored only where something newer has taken its place.

The overall count and the per-type count follow the same rule but spell it out separately, with slightly different conditionals. Fixing the rule twice would invite the two versions to drift apart. I therefore move it into one small private class, `PositionSequence`, which holds the latest impression and the ids already seen. The tracker keeps one instance for the overall count and one per `AdType` in `counters`, and both go through the same `track` method.

I considered storing the position of every id and returning the late impression at its old position. For the overall count that would put "a" at position 1 back into `lastImpressionInfo`, which is wrong for something called the last impression. It would also require a separate running total, because the next position could no longer be derived from the last one. If the latest impression is never replaced by an older one, its position is always the highest given out, so adding one to it stays correct and a plain set of seen ids is enough.

The set needs a limit. `ImpressionInfo` generates a random UUID when no id is given, so an implementation of `buildImpression` that leaves the id out would add a new entry on every call, and the set would grow until `reset`. I keep the 100 most recent ids per sequence and drop the oldest one when a new id pushes the size past that. `LinkedHashSet` keeps insertion order, so the first element is always the oldest. The latest id is always the most recently inserted, so it is never the one dropped.

The limit leaves one remaining gap: an id that already has 100 newer ids in the same sequence is forgotten, and params for it would count as new again. That is how the tracker treats every non-latest id today, so it is no worse than before. Since the overall sequence fills faster than a per-type one, such a very late update could be recounted overall while its type still recognises it. I accept that, because params that lag 100 impressions behind are unlikely and the alternative is unbounded memory.

Locking stays as it is. `PositionSequence` is not thread-safe on its own, but every call to it happens inside `synchronized(lock)`: the update in `trackParams`, the two read accessors and `reset`. The comment on `lock` has to name `overall` instead of `lastImpression`. `reset` clears `counters` and puts a fresh sequence in place of the old overall one, which also discards the seen ids, so counting starts again at 1 and an id from before the reset counts as new, as it does now.

For callers, the signatures and types of `lastImpressionInfo` and `getCounter` do not change, and both still return null before anything is counted. Ids that arrive in order get the same positions as today, and repeated params for the latest impression still replace its data while keeping its position. The visible difference is limited to late params, whose data no longer shows up in a count that has moved on. Passing params on to the listener comes before any counting, so late params probably still reach it in full.

Tests should use a small subclass with fixed ids and types. They should pin down the sequence "a", "b", "a", "c" for one type, expecting "b" at 2 after the third call and "c" at 3 after the fourth. A mixed-type case should check that the late banner leaves the overall value alone but refreshes the BANNER entry at position 1. Two more cases are worth having: repeated params for the latest id carry new field values at an unchanged position, and an id reused after `reset` gets position 1.

@@ -2,7 +2,8 @@
  * Counts ad impressions as tracker params arrive. Each call first passes params and events on to
  * the listener from `attach`, then asks subclasses for an ad type and impression. It keeps one
  * overall position and one position per ad type, both guarded by a single lock. `reset` clears
- * both.
+ * both. Late params for an impression that a newer one has already followed are passed on, but
+ * they are not counted again.
  */
 package io.bidmachine.analytics.internal.impressions
 
@@ -39,26 +40,29 @@
     }
 
     /**
-     * Guards `counters` and `lastImpression`; `delegate` is read and written outside it.
+     * Guards `counters` and `overall`; `delegate` is read and written outside it.
      */
     private val lock = Any()
-    private val counters: MutableMap<AdType, ImpressionInfo> = mutableMapOf()
-    private var lastImpression: ImpressionInfo? = null
+    private val counters: MutableMap<AdType, PositionSequence> = mutableMapOf()
+    private var overall = PositionSequence()
     private var delegate: EventListener? = null
 
     override fun attach(tracker: AnalyticsTrackerBase.ListenerProvider) {
         this.delegate = tracker.listener()
     }
 
+    /**
+     * The newest impression of any ad type. Late params for an earlier one do not replace it.
+     */
     internal val lastImpressionInfo: ImpressionInfo?
         get() = synchronized(lock) {
-            lastImpression
+            overall.latest
         }
 
     override fun reset(context: Context) {
         synchronized(lock) {
             counters.clear()
-            lastImpression = null
+            overall = PositionSequence()
         }
     }
 
@@ -70,29 +74,10 @@
         val type = resolveAdType(params) ?: return
         val tracked = buildImpression(params) ?: return
         synchronized(lock) {
-            val last = lastImpression
-            // A different impression than the last one advances the overall position
-            val isSameAuction = last?.impressionId == tracked.impressionId
-            // Example: the last impression has id "a" at position 3. A tracked id "a" keeps 3,
-            // while id "b" gets 4. The very first impression gets 1.
-            val lastPosition = if (isSameAuction) {
-                last?.position ?: 0
-            } else {
-                (last?.position ?: 0) + 1
-            }
-            lastImpression = tracked.copy(position = lastPosition)
-
-            // Per ad type, the position starts at 1 and advances on each new impression
-            val prev = counters[type]
+            overall.track(tracked)
             // The per-type count is separate from the overall one. For example, a banner after two
             // interstitials is 3 overall but 1 for BANNER.
-            counters[type] = if (prev == null) {
-                tracked.copy(position = 1)
-            } else if (tracked.impressionId == prev.impressionId) {
-                tracked.copy(position = prev.position)
-            } else {
-                tracked.copy(position = prev.position + 1)
-            }
+            counters.getOrPut(type) { PositionSequence() }.track(tracked)
         }
     }
 
@@ -101,9 +86,43 @@
     }
 
     internal fun getCounter(adType: AdType): ImpressionInfo? = synchronized(lock) {
-        counters[adType]
+        counters[adType]?.latest
     }
 
     abstract fun resolveAdType(params: Map<String, Any?>?): AdType?
     abstract fun buildImpression(params: Map<String, Any?>?): ImpressionInfo?
+
+    /**
+     * Numbers impressions from 1 in the order in which they first arrive. It is not thread-safe,
+     * so `lock` must be held around every use.
+     */
+    private class PositionSequence {
+        private val seenIds = LinkedHashSet<String>()
+
+        var latest: ImpressionInfo? = null
+            private set
+
+        /**
+         * Example: "a" gets 1 and "b" gets 2. More params for "b" refresh it at 2, while late
+         * params for "a" change nothing, so the next new id gets 3.
+         */
+        fun track(tracked: ImpressionInfo) {
+            val last = latest
+            if (last != null && last.impressionId == tracked.impressionId) {
+                latest = tracked.copy(position = last.position)
+                return
+            }
+            // Already counted, and a newer impression has followed since
+            if (!seenIds.add(tracked.impressionId)) return
+            // Forget the oldest id so that long sessions do not grow the set without limit
+            if (seenIds.size > MAX_SEEN_IDS) {
+                seenIds.remove(seenIds.first())
+            }
+            latest = tracked.copy(position = (last?.position ?: 0) + 1)
+        }
+
+        private companion object {
+            const val MAX_SEEN_IDS = 100
+        }
+    }
 }
